Overflow order batch codes always carry the date on which they are generated. When a stock overflow is found during a count on one day but entered the next morning, its batches are coded and sequenced under the wrong day. The day's codes then no longer match the day the stock appeared. Callers should be able to create the overflow service with an explicit batch date. The codes should use that day's date and continue that day's sequence. A future date should be refused. The existing one-argument construction must behave exactly as it does now.

Today getStockBatchCode builds the date part of a batch code from Calendar.getInstance(), which is the moment the code is generated. It formats that moment with "yyyy-MM-dd HH:mm:ss", keeps the first ten characters and drops the dashes. It looks up existing codes that start with Q plus that date, and either starts the day at 001 or increments the suffix of the code with the highest id. Nothing a caller passes can move the date. acquireFinanceBaseData has only the product list, order code, user and stock type and area, and the constructor takes only a connection.

The gap is simple. An overflow order often belongs to a day earlier than the one on which it is entered. Stock found in a count late on the first of the month and booked on the second would get codes like Q20240302001 today. By the order's own logic it belongs to the first, in the sequence of that day's batches. The prefix and the sequence are tied together, so the date is the one thing a caller needs control over.

The acquireFinanceBaseData signature comes from FinanceBaseDataService, which other implementations probably share. Widening it would ripple through every sibling and through the factory, so the date cannot go there. The factory builds this service with new ByBaseData(con), so the natural place is a second constructor, ByBaseData(Connection conn, Date batchDate). The existing constructor delegates to it with null, and null means "use the current date". The factory call keeps compiling and keeps today's behaviour without any change. The date lives in a private final field. I copy the caller's Date in the constructor, because Date is mutable and a caller reusing the object should not shift codes that are already being generated.

In getStockBatchCode I set the calendar to batchDate when one is present, just after Calendar.getInstance(). The rest of the method stays as it is. The existing formatting already reduces any timestamp to its date, and the time of day in batchDate does not matter. The like queries already key on the full prefix, so a past day's sequence is found the same way as today's. I considered replacing the format with "yyyyMMdd", but that would be an unrelated cleanup. The current substring-and-replace comment stays accurate.

A future date should be refused when the service is built, not when codes are generated. Such a date would claim numbers in a day that has not happened yet, and the first real batches of that day would then start after them. I compare the days as eight-digit "yyyyMMdd" strings of batchDate and of new Date(). For four-digit years, string order is date order, and a batch date of today itself is allowed. Any time on the current day passes, and anything on a later day throws IllegalArgumentException naming the offending day. Checking at construction means a bad date fails before any logging or database work. The factory never passes a date, so it cannot trigger this.

The log line in acquireFinanceBaseData should show the chosen date, because it now decides what the codes look like. I only append "batchDate=" with a yyyy-MM-dd value when a date was given. The log text for the default construction stays exactly as it is now, which keeps anything that greps those lines working.

Concurrency does not change. The date is fixed per instance, and code generation still happens under the static CODE_Lock. So two instances working on the same past day still read each other's last code within one JVM, just as two instances working on today do now. Instances with different dates use different prefixes and never collide. The class comment at the top says the code uses the current date, and that becomes false, so I reword it to say the date is the current one unless a date is given to the constructor.

For an example, take a call on 2024-03-02. stock_batch holds Q20240301001 through Q20240301004, with the last having the highest id among the first's codes, and nothing for the second. With the one-argument constructor, the code is Q20240302001 now and after the change. With new ByBaseData(conn, date) for 2024-03-01 at any hour, the first product gets Q20240301005, because the highest-id code of that day ends in 004. The next product in the same loop gets Q20240301006, as long as dealBy inserts the row before the lock is released, as the comment at the call site says. Passing 2024-03-03 on the second throws IllegalArgumentException from the constructor.

Tests should pin down several things. With the old constructor the codes carry today's date. A given past date yields that day's prefix and continues its highest suffix, and starts at 001 when the day has no codes. A batch date equal to today behaves like no date. A date of tomorrow is rejected. Mutating the Date after construction does not change the codes. The log line gains the batchDate entry only when a date was supplied.

The new import of java.util.Date is the only other requirement. It sits between Calendar and List.

@@ -1,7 +1,8 @@
 /*
  * Generates one stock batch code per product on an overflow order and passes it, with the
- * product's prices, incoming count and stock location, to dealBy. A code is Q, then the current
- * date as eight digits, then a sequence number, worked out from what the stock_batch table already
+ * product's prices, incoming count and stock location, to dealBy. A code is Q, then the batch date
+ * as eight digits (the current date, unless a batch date is given to the constructor), then a
+ * sequence number, worked out from what the stock_batch table already
  * holds for that day. Code generation and the dealBy call run inside one synchronized block on the
  * shared static CODE_Lock, so concurrent callers in this JVM never read the same last code.
  * getStockBatchCode relies on the two query helpers, both run on the connection given to the
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,10 +37,35 @@
 	public static final byte[] CODE_Lock = new byte[0];// 批次号同步控制
 
 	/**
+	 * Day whose date goes into generated batch codes; null means the day each code is generated.
+	 */
+	private final Date batchDate;
+
+	/**
 	 * Every query in this class goes through the connection stored here by the base class.
+	 * Batch codes carry the date on which each one is generated.
 	 */
 	public ByBaseData(Connection conn) {
+		this(conn, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but batch codes carry the day of batchDate instead of
+	 * the current date, for overflow orders booked after the day they belong to. The time of day
+	 * is ignored and a null batchDate keeps the current date. The value is copied, so later
+	 * changes to the caller's Date do not affect this instance.
+	 * @throws IllegalArgumentException if batchDate falls on a day after today
+	 */
+	public ByBaseData(Connection conn, Date batchDate) {
 		super.setConn(conn);
+		if (batchDate != null) {
+			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+			if (day.format(batchDate).compareTo(day.format(new Date())) > 0) {
+				throw new IllegalArgumentException("batchDate must not be later than today: "
+						+ day.format(batchDate));
+			}
+		}
+		this.batchDate = batchDate == null ? null : new Date(batchDate.getTime());
 	}
 
 	@Override
@@ -53,6 +80,9 @@
 		logs.append("userId=").append(userId).append(",");
 		logs.append("stockType=").append(stockType).append(",");
 		logs.append("stockArea=").append(stockArea).append(",");
+		if (batchDate != null) {
+			logs.append("batchDate=").append(new SimpleDateFormat("yyyy-MM-dd").format(batchDate)).append(",");
+		}
 		logs.append("productInfoList=").append(baseProductInfoList).append("}");
 		// The arguments are logged before any database work, so a failing call still leaves a
 		// record of its input.
@@ -81,6 +111,10 @@
 		String code = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar cal = Calendar.getInstance();
+		// A batch date given to the constructor replaces the current date; only its day is used.
+		if (batchDate != null) {
+			cal.setTime(batchDate);
+		}
 
 		// Formatting the full timestamp and keeping its first ten characters leaves the date part;
 		// removing the dashes gives Q followed by eight digits.
